The edit, role-list and delete requests in StaffAccountCompilePresenter each repeat the same threading calls and the same empty completion handler, and two of them repeat the same failure toast. The role list is also ordered by two nested sorts that only work together because the second one is stable. This makes the parts that really differ between the requests hard to see. State the common handling once and express the role order directly. Behaviour must not change: same threads, same toast text, same BackStatus and view callbacks, same role order, and unchanged public methods.

The three request methods in this presenter have the same skeleton. Each one takes what an API method returns, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver. Only the reply type and the body of onNext are specific to every request. The rest is copied, so a reader has to compare three blocks to learn that they agree.

The copies inside the observers are of two kinds. onComplete is empty in all three, although it is written on one line in getYglbChange and spread over several lines in the other two. onError shows the 请求失败 toast in jslbLists and in yglbDel, while getYglbChange calls onback1.onError() instead. So there is one common failure reaction and one deliberate exception, and the present layout gives no hint which is which.

I want the common part in two small private pieces. The first is an abstract observer, ReplyObserver, which extends DisposableObserver, shows the toast in onError and does nothing in onComplete. The second is an extension function, subscribeReply, which applies the two schedulers and subscribes such an observer. A request method then contains the API call, the reply type and its own onNext, and getYglbChange additionally overrides onError.

The obvious alternative is a helper that takes lambdas for the reply and for the failure. It would be shorter at the call sites, but it would also hide the reply types that are now spelled out, and every onNext body would have to be rewritten as a lambda. Keeping an observer object leaves those bodies as they are. It also keeps onError as an ordinary override, which suits the one method that needs a different reaction.

I also do not want to switch to the RxJava subscribe overloads that accept consumers. Those wrap the callbacks in a different observer, which catches an exception thrown by the onNext consumer and routes it to the error consumer. The present DisposableObserver does not do that for its own onNext. Deriving ReplyObserver from DisposableObserver keeps that aspect out of the refactoring altogether.

Nullability needs a little care. getYglbChange and jslbLists use a safe call right after the API method, while yglbDel uses a plain dot for its first call. I declare the receiver of subscribeReply as a nullable Observable and keep the safe calls inside it. A null request then still does nothing and triggers no callback, and the non-null result of yglbDel is accepted as well. The receiver has to be an Observable because the chain accepts a DisposableObserver, so the only new import is io.reactivex.Observable.

The second awkward spot is the ordering in jslbLists. The code enters t.data.list.let, sorts by descending id when the size is above 1, enters a second t.data.list.let inside the first one, and sorts by descending isSelect under the same size check. The result is right only because the second sort is stable and keeps the id order within each group. A three-line comment is needed to explain that, and swapping the two sorts would silently change the order.

A single comparator says the same thing directly: compareByDescending on isSelect, then thenByDescending on id. Take ids 1 (selected), 3, and 2 (selected). Today the first sort gives 3, 2, 1 and the second gives 2, 1, 3. With the combined comparator, 2 and 1 come before 3 because they are selected, and 2 comes before 1 because its id is higher, so the result is again 2, 1, 3.

Ties and short lists behave the same too. Two entries with equal isSelect and equal id keep the order in which they arrived, because sortWith on a mutable list is stable, just like the two sorts it replaces. The size checks can go, since sorting an empty list or a list with one element changes nothing. The list inside the reply is still sorted in place, and positionData still receives its elements through addAll without being cleared first.

The failure paths deserve a concrete check as well. If the delete request fails in transport, yglbDel shows 请求失败 today from its own onError, and afterwards it shows the same text from the inherited one. If the edit request fails in transport, onback1.onError() runs today without a toast. Because getYglbChange keeps its override and does not call super, that remains the only reaction. Forgetting this override would be the easiest way to break the refactoring, since the user would get an extra toast and the caller would never hear of the failure.

Some comments have to move with the code. The remark in jslbLists that a failure only shows a toast and leaves positionData untouched sits in the onError body that disappears, so I fold it into the comment about replies that are not a success. The explanation of the stable second sort would be false with one comparator, so a statement of the resulting order replaces it, with the same example. The warning that repeated calls append duplicates is still true and stays.

Nothing changes for callers. StaffAccountCompileActivity creates the presenter and passes an object that implements BackStatus, and neither the constructor nor that interface is touched. The signatures of the three request methods stay as they are, and both new pieces are private to the class. The mModel!! dereferences also stay in the request methods, so calling one of them too early still fails at the same point.

A test should pin the behaviour that sharing code could blur. With schedulers replaced by immediate ones, a failing edit request should call onError on the BackStatus once and show no toast, while a failing role-list or delete request should show the toast. A successful role reply with the three ids above should append 2, 1, 3 to positionData, after any entries already in it. A role reply that is not a success should leave positionData alone and show nothing.

@@ -16,6 +16,7 @@
 import com.garriren.merchant.ui.staff.model.SelectModels
 import com.garriren.merchant.ui.staff.view.StaffAccountCompileView
 import com.garriren.merchant.utils.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,24 @@
         fun onError()
     }
 
+    // What the observers here have in common: a failed request only shows a toast, and completion
+    // needs no handling. Override onError where the caller has to hear about the failure.
+    private abstract class ReplyObserver<T> : DisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            ToastUtil.show("请求失败")
+        }
+
+        override fun onComplete() {}
+    }
+
+    // Sends the request on an IO thread and delivers its outcome on the main thread. A null
+    // request sends nothing, and the observer is never called.
+    private fun <T> Observable<T>?.subscribeReply(observer: ReplyObserver<T>) {
+        this?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(observer)
+    }
+
     fun getYglbChange(id: String, name: String, roleIds: String, pwd: String, onback1: BackStatus) {
         val params = HashMap<String, String>()
         params["id"] = id
@@ -42,9 +61,7 @@
         // The confirmation field always repeats pwd, so callers supply the password once.
         params["confirmPwd"] = pwd
         mModel!!.myApi.getYglbChange(mModel!!.parsJson(params))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : DisposableObserver<BaseInfo<SelectModelItem<ArrayList<SelectModel>>>>() {
+            .subscribeReply(object : ReplyObserver<BaseInfo<SelectModelItem<ArrayList<SelectModel>>>>() {
                 override fun onNext(t: BaseInfo<SelectModelItem<ArrayList<SelectModel>>>) {
                     // A non-success code and a transport failure both end in onError, so the
                     // caller cannot tell them apart.
@@ -58,53 +75,29 @@
                 override fun onError(e: Throwable) {
                     onback1.onError()
                 }
-
-                override fun onComplete() {}
-
             })
     }
 
     fun jslbLists(params: HashMap<String, String>,positionData: java.util.ArrayList<SelectModels.ListBean>) {
         mModel!!.myApi.jslbLists(mModel!!.parsJson(params))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : DisposableObserver<BaseInfo<SelectModels>>() {
+            .subscribeReply(object : ReplyObserver<BaseInfo<SelectModels>>() {
                 override fun onNext(t: BaseInfo<SelectModels>) {
                     // A reply that is not a success is dropped without any message, and
-                    // positionData stays as it was.
+                    // positionData stays as it was. A failed request leaves it untouched too,
+                    // but shows the toast from ReplyObserver.
                     if (t.isSuccess) {
-                        t.data.list.let {
-                            if (it.size > 1) {
-                                // Sorted by descending id first so that the stable isSelect sort
-                                // below keeps id order within each group. For example, ids 1
-                                // (selected), 3, and 2 (selected) become 3, 2, 1, then 2, 1, 3.
-                                it.sortByDescending {
-                                    it.id
-                                }
-                            }
-                            t.data.list.let {
-                                if (it.size > 1) {
-                                    it.sortByDescending {
-                                        it.isSelect
-                                    }
-                                }
-                            }
-                            // Appends without clearing, so repeated calls add duplicates. Nothing
-                            // here tells the view that the list changed.
-                            positionData.addAll(t.data.list)
-                        }
+                        val list = t.data.list
+                        // Selected roles come first, and each group is in descending id order.
+                        // For example, ids 1 (selected), 3, and 2 (selected) become 2, 1, 3.
+                        list.sortWith(
+                            compareByDescending<SelectModels.ListBean> { it.isSelect }
+                                .thenByDescending { it.id }
+                        )
+                        // Appends without clearing, so repeated calls add duplicates. Nothing
+                        // here tells the view that the list changed.
+                        positionData.addAll(list)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures only show a toast, and positionData is left untouched.
-                    ToastUtil.show("请求失败")
-                }
-
             })
     }
 
@@ -113,9 +106,7 @@
         val params = HashMap<String, String>()
         params["id"] = id
         mModel!!.myApi.yglbDel(mModel!!.parsJson(params))
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object: DisposableObserver<BaseInfo<Any>>(){
+            .subscribeReply(object: ReplyObserver<BaseInfo<Any>>(){
                 override fun onNext(t: BaseInfo<Any>) {
                     if(t.isSuccess){
                         // The view is told only on success; otherwise the server's msg is shown as
@@ -125,15 +116,6 @@
                         ToastUtil.show(t.msg)
                     }
                 }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("请求失败")
-                }
-
             })
     }
 }
